When getMessage is called with a code that has no notification, it fails with a bare NullPointerException that does not say which code was asked for or which codes exist. A null entry in the keys list is silently turned into the word "null" inside the text a user receives. Two constants given the same code would also quietly shadow each other in the lookup. Each of these failures should be reported clearly, naming the offending code, constant or key position, so that a bad call or a bad constant is caught where it happens.

getMessage starts with get(code), which is a plain lookup in the static HashMap. For any code not in the map, including null, that lookup returns null, and the next line calls t.getBody() on it. The method's own documentation says so: an unknown code makes t null and getBody throws NullPointerException. Whoever gets that exception learns nothing about which code was wrong, and the trace points at getBody rather than at the caller's bad argument. For example, getMessage("999", keys) today ends in a NullPointerException with nothing useful in it.

I want getMessage to check the lookup result and throw an IllegalArgumentException saying "Unknown notification code: 999 (known codes: 305, 303, 304, 306, 308, 309)". The known codes come from a small private helper that walks values() in declaration order, so the list is stable and needs no separate upkeep when a constant is added. I leave get itself alone. It is public and returns null for a miss, and code elsewhere in the program may probably rely on that to test whether a code exists, so only getMessage, which cannot go on without a constant, gets the new check.

The second weakness is in the substitution loop. When a key is available it concatenates sp[j] + keys.get(i), so a null element ends up in the text as the four letters "null". For code 303 with keys ["A", null], the result today is "That's amazing! A has shared you a coupon: null . Let's enjoy it!", which is a broken notification that nobody would spot until a user sees it. I take the key into a local first and throw IllegalArgumentException with "Key at index 1 for notification code 303 is null" when it is null. The index is the one the loop already tracks in i, so the position given matches the list the caller passed in.

I only check keys that actually fill a marker. Extra keys are ignored today, and the documentation promises that, so a null sitting past the last marker should stay harmless. With code 303 and keys ["A", "B", null], the loop never reads index 2 and the result stays "That's amazing! A has shared you a coupon: B . Let's enjoy it!". The rule that a missing key leaves %@ in place does not change either. That is deliberate, not a mistake, so I do not turn it into an error. A null or empty keys list still returns the body unchanged, because that branch never reaches the loop.

The third point is in the static block. It fills the map with mapping.put(e.getCode(), e) and ignores the return value. If someone adds a constant and reuses an existing code, the later constant silently replaces the earlier one, and the earlier one can no longer be reached through get or getMessage. HashMap.put already returns the previous value, so I check it and throw IllegalStateException naming the code and both constant names. Thrown from class initialisation, this surfaces as ExceptionInInitializerError on first use of the enum, so a duplicate code cannot ship unnoticed. The current six codes are all distinct, so nothing changes for them.

I thought about fixing the problem with a fallback, such as returning the code or an empty string for an unknown code, or substituting an empty string for a null key. Either would hide caller bugs and send odd text to users. The task is to report these cases clearly, not to paper over them. IllegalArgumentException fits both argument problems because the caller passed bad input, while IllegalStateException fits the duplicate because it is a defect in the enum itself.

The method documentation has to change with this. The sentence about NullPointerException becomes false, so it will describe the IllegalArgumentException for an unknown or null code and for a null key that would fill a marker. The class-level comment describes get and getMessage only in general terms and stays accurate.

Tests should pin down several cases. An unknown code and a null code both throw IllegalArgumentException whose message contains the code and the list of known codes. Code 303 with ["A", null] throws a message naming index 1 and code 303. Code 309 with [null] fails at index 0, since its body splits into an empty first piece and " .". A null beyond the last marker is still ignored. The existing example for 303 with ["A"] still gives "That's amazing! A has shared you a coupon: %@ . Let's enjoy it!".

@@ -27,13 +27,28 @@
     static {
         mapping = new HashMap<String, TitleNotification>();
         for (TitleNotification e : TitleNotification.values()) {
-            mapping.put(e.getCode(), e);
+            TitleNotification previous = mapping.put(e.getCode(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate notification code " + e.getCode()
+                        + " used by both " + previous.name() + " and " + e.name());
+            }
         }
     }
 
     public static TitleNotification get(String code) {
         return TitleNotification.mapping
                 .get(code);
+    }
+
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (TitleNotification e : TitleNotification.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getCode());
+        }
+        return sb.toString();
     }
 
     TitleNotification(String code, String body) {
@@ -45,11 +60,16 @@
      * Splits the body on %@ and rejoins the pieces, placing the next key between each pair; when
      * keys run out, %@ is left in place, and extra keys are ignored. For code 303 with keys ["A"],
      * the result is "That's amazing! A has shared you a coupon: %@ . Let's enjoy it!". If keys is
-     * null or empty, the body is returned unchanged. An unknown code makes t null, so getBody
-     * throws NullPointerException.
+     * null or empty, the body is returned unchanged. An unknown or null code throws
+     * IllegalArgumentException naming the code and listing the known ones, and a null key that
+     * would fill a marker throws IllegalArgumentException naming its position and the code.
      */
     public static String getMessage(String code, List<String> keys) {
         TitleNotification t = get(code);
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown notification code: " + code
+                    + " (known codes: " + knownCodes() + ")");
+        }
         String message = t.getBody();
         String rs = "";
         if (keys != null && keys.size() > 0) {
@@ -57,7 +77,12 @@
             int i = 0;
             for (int j = 0; j < sp.length - 1; j++) {
                 if (keys.size() > i) {
-                    rs += sp[j] + keys.get(i);
+                    String key = keys.get(i);
+                    if (key == null) {
+                        throw new IllegalArgumentException("Key at index " + i
+                                + " for notification code " + code + " is null");
+                    }
+                    rs += sp[j] + key;
                     i++;
                 } else {
                     rs += sp[j] + "%@";
